The benchmark rules screen lets the student start the test whether or not the rules ever appeared. If there is no connection, the request fails, or the reply cannot be read, the list stays empty, and in the last case nothing is shown to the student at all. The only way to try again is to leave and reopen the screen. The start button should open the test only once the rules are on screen, and it should look unavailable until then. Tapping it after a failed load should fetch the rules again, and an unreadable reply should be reported to the student.

Today `loadRules` runs exactly once, from `onCreate`. It builds the parameter map with the option "Benchmark", the task "GetRules" and the stored exam id. If the network is available it queues a `GsonRequest<Lesson>` under `requestCode313`, with a 30-second timeout and one retry. If not, it shows the no-internet alert and does nothing else. The start button is a `TextView` held only as a local in `onCreate`. Its click handler unconditionally opens `StudentBenchmarkTestActivity` and finishes. Nothing ties the button to whether the rules arrived.

This produces three dead ends. First, with no network at start, the student sees an alert and an empty list, and has no way to ask again short of backing out. The screen is reached from more than one place: `ContentDashboardActivity` opens it through `AppUtils.openActivity`, and `ConnectBenchSubjActivity` builds an intent for it. So backing out means navigating all the way back in. Second, a webservice error gives the same alert and the same dead end. Third, a reply whose content is null makes `new ArrayList<>(((Lesson) response).getContent())` throw. The catch block only logs this through `ErrorLogger`, so the student sees an empty list with no message. In all three cases the start button still works, and the student walks into a benchmark without having read its rules, which is the whole reason this screen exists.

I want the screen to keep two pieces of state. The first is whether the rules have been bound to the list. The second is whether a request is currently in flight. The start button then behaves according to that state:
- Once the rules are loaded, it opens the test and finishes, exactly as now.
- While a request is running, a tap does nothing.
- Otherwise a tap calls `loadRules` again.

The button becomes the retry control, so no extra view or string resource is needed. That matters, because the only strings already used here are `rules`, `no_internet_available` and `webservice_error`, and I do not want to invent new resources.

The button has to look unavailable until the rules are in. I considered `setEnabled(false)`, but a disabled view stops receiving clicks, and then it could not serve as the retry control. Instead I keep it clickable and set its alpha: 0.5 while the rules are missing, 1.0 once they are loaded. That needs the button as a field rather than a local. A small helper applies the alpha from the loaded flag, and it is called whenever the state can change: once in `onCreate`, when a request starts, and after every response or error.

`loadRules` gains an early return when a request is already running. The flag is set only in the branch that actually queues the request. In the no-network branch the flag stays false and the alert is shown as before, so the next tap tries again. The exam id is still read from `sessionManager` each time the map is built, which is harmless for a retry. The retry policy, the request code and the parameter names stay as they are, because the server depends on them.

In `onResponse`, `dismissLoading` stays the first call, and the loading flag is cleared next, before anything can throw. Inside the try block, the response is checked for a non-null content list before copying it. When the content is present, the adapter and the height helper are used as today, and only after `setListViewHeight` returns is the loaded flag set. An exception anywhere before that point therefore leaves the screen in the retryable state.

When the response is null or its content is null, I show the `webservice_error` alert rather than failing silently. The catch block keeps its `ErrorLogger.logError` call and also shows the same alert. That changes the current behaviour, where reading errors are only logged. The change is deliberate: with a gated button, a silent failure would leave the student looking at a dimmed button with no hint why.

The helper that updates the button runs after the try/catch, so it reflects the final state whatever happened inside.

`onErrorResponse` clears the loading flag, refreshes the button and shows the same alert as before. A response carrying some other request code is ignored, as it is now. The flag is still cleared in that case, which is fine because this screen only ever issues `requestCode313`.

One case I thought about is an empty but non-null content list. I treat it as loaded. `new ArrayList<>` of an empty collection does not throw, the list shows no rows, and the button lights up. A benchmark for which the server genuinely has no rules should not lock the student out forever. A null list, by contrast, is what a malformed or error-shaped reply most likely deserialises to, so that counts as a failure. Distinguishing the two keeps the gate strict without making it brittle.

Another case is a tap while the loading indicator is up. `UiHelper.showLoading` probably puts up a modal that swallows touches anyway, but I still guard on the in-flight flag in both `onClick` and `loadRules`. A second queued request would otherwise rebind the adapter twice, and its error callback could clear the flag while the first request is still pending.

Rotation still recreates the activity and fetches the rules again from `onCreate`. Both flags start false on a new instance, so the button starts dimmed. That matches the present refetching behaviour, and I am not adding saved-state handling because the rule step type is not known to be parcelable.

Two examples. Take a device offline when the screen opens. At present, the student gets the no-internet alert, then taps start and lands in the test. With the new lines the alert is the same, the button sits at half opacity, and tapping it after reconnecting queues the request and shows the loader. A reply with content is bound and the button returns to full opacity; the next tap opens the test. Now take a reply that parses to a `Lesson` with null content. At present the copy throws, the error is logged, the list stays empty and start still works. With the new lines the null check catches it before the copy, the webservice-error alert appears, the button stays dimmed, and a tap requests the rules again.

The top-of-file comment and the class Javadoc both describe the old behaviour. One says the button does not wait for the rules and that reading errors are only logged; the other says the button opens the test unconditionally. Both need rewording, and so does the inline comment in `onResponse` about a null content list throwing and being logged. The comment on `finish()` in `onClick` still holds.

A test for this should pin down the following:
- The start button opens nothing before a successful response.
- A tap after `onErrorResponse` triggers a second `GetRules` request carrying the same exam id.
- A tap during an in-flight request does not queue another.
- A response with null content leaves the button dimmed and shows the error alert.
- A response with an empty but non-null content list enables the button.
- After a successful response, the button's alpha is 1.0 and a tap opens `StudentBenchmarkTestActivity` and finishes this activity.

@@ -1,8 +1,9 @@
 /*
- * Requests the rules for the stored benchmark exam id once, in onCreate, binds the reply's content
- * steps to the list with RewardManualAdapter2, and then passes the list to ListViewHeightUtils.
- * The start button does not wait for the rules and works whether or not they have loaded. Network
- * failures get an alert, while errors in reading the reply are only logged.
+ * Requests the rules for the stored benchmark exam id in onCreate, binds the reply's content steps
+ * to the list with RewardManualAdapter2, and then passes the list to ListViewHeightUtils. The start
+ * button only opens the test once the rules are on screen; until then it is dimmed, and a tap after
+ * a failed load asks for the rules again. Network failures and replies that cannot be read both get
+ * an alert (the latter are also logged).
  */
 package com.evrara.activities;
 
@@ -35,13 +36,18 @@
 import java.util.Map;
 
 /**
- * Rules of a student's benchmark test (the exam id is in the preferences); the start button opens
- * StudentBenchmarkTestActivity and closes this screen.
+ * Rules of a student's benchmark test (the exam id is in the preferences); once the rules have
+ * loaded, the start button opens StudentBenchmarkTestActivity and closes this screen.
  */
 public class StudentBenchmarkRulesActivity extends AppCompatActivity implements View.OnClickListener, Response.Listener, Response.ErrorListener {
 
     private ListView rulesList;
     private AppPreferences sessionManager;
+    private TextView startButton;
+    // True once the rules have been bound to the list; the test can only be started after that.
+    private boolean rulesLoaded;
+    // True while a rules request is in flight, so that a second tap does not queue another one.
+    private boolean rulesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,16 @@
         sessionManager = new AppPreferences(this);
         rulesList = (ListView) findViewById(R.id.rules_list);
         // A TextView acting as the button; the activity itself is its click listener.
-        TextView startButton = (TextView) findViewById(R.id.start_proficiency);
+        startButton = (TextView) findViewById(R.id.start_proficiency);
         startButton.setOnClickListener(this);
+        updateStartButton();
         loadRules();
     }
 
     private void loadRules() {
+        if (rulesLoading) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(ApiConstants.Endpoints.CommonKeys.optionKey, "Benchmark");
         params.put(ApiConstants.Endpoints.CommonKeys.taskKey, "GetRules");
@@ -70,6 +80,8 @@
             request.setParams(params);
             // 30-second timeout with one retry.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+            rulesLoading = true;
+            updateStartButton();
             UiHelper.showLoading(this);
             VolleySingleton.getInstance(this).addToRequestQueue(request);
         } else {
@@ -81,32 +93,58 @@
     public void onResponse(Object response, int requestCode) {
         // Closed first, so the loading view goes away whatever the reply holds.
         UiHelper.dismissLoading();
+        rulesLoading = false;
         try {
-            if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode313 && response != null) {
-                // The reply is read as a Lesson, and its content steps are copied into a new list;
-                // a null content list throws here, is logged below, and leaves the list without
-                // rules.
-                ArrayList<Lesson.LessonStep> rules = new ArrayList<>(((Lesson) response).getContent());
-                rulesList.setAdapter(new RewardManualAdapter2(this, rules));
-                // Called after setAdapter, so it works on the new rows.
-                ListViewHeightUtils.setListViewHeight(rulesList);
+            if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode313) {
+                // The reply is read as a Lesson; a missing reply or a null content list counts as a
+                // failed load, so the start button stays dimmed and a tap asks again. An empty list
+                // is accepted: the server simply has no rules for this exam.
+                Lesson lesson = (Lesson) response;
+                if (lesson != null && lesson.getContent() != null) {
+                    ArrayList<Lesson.LessonStep> rules = new ArrayList<>(lesson.getContent());
+                    rulesList.setAdapter(new RewardManualAdapter2(this, rules));
+                    // Called after setAdapter, so it works on the new rows.
+                    ListViewHeightUtils.setListViewHeight(rulesList);
+                    // Set last, so any failure above leaves the screen ready for a retry.
+                    rulesLoaded = true;
+                } else {
+                    UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logError(toString(), e);
+            UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
         }
+        updateStartButton();
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         UiHelper.dismissLoading();
+        rulesLoading = false;
+        updateStartButton();
         UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
     }
 
     @Override
     public void onClick(View view) {
+        if (!rulesLoaded) {
+            // The rules have not been shown yet: a tap while a request runs is ignored, otherwise
+            // it asks for them again.
+            if (!rulesLoading) {
+                loadRules();
+            }
+            return;
+        }
         AppUtils.openActivity(this, StudentBenchmarkTestActivity.class);
         // Finished so that backing out of the test skips the rules screen.
         finish();
+    }
+
+    private void updateStartButton() {
+        // Dimmed until the rules are on screen; it stays clickable so that a tap can retry a failed
+        // load.
+        startButton.setAlpha(rulesLoaded ? 1.0f : 0.5f);
     }
 
     @Override
